When the first page of pending orders fails to load, the screen stays blank: neither the list nor the empty layout comes back, and there is nothing to pull for another try. A reply that cannot be read is also handled badly on any page. The refresh spinner is left running and that page counts as already asked for, so its orders can be skipped. After any failed load the user should be able to pull again and get exactly the page that is missing, with rows already loaded kept. Exceptions from unreadable replies must still reach the caller.

The trouble starts in `reload`. It sets both the list and the empty layout to GONE, sets `page` to 1, clears `items` and asks for the first page. From then on something on the reply side has to make one of the two views visible again. A reply with code "0" shows the list, and a reply with code "50" goes to `showEmptyState`, which shows the empty layout while `firstLoad` is true.

The failure paths do neither. `showPageError` lowers `page` if it is above 1, calls `onRefreshComplete` and shows a toast. The branch for any other code does the same, with a toast that depends on `redirectOnAuthError`. For a first page that means the toast fades and the user looks at an empty area. The list is hidden, so there is nothing to pull.

The second weakness is in `showPageData` itself. It dismisses the loading dialog and then parses the reply, decrypts the "param" field and parses the result. If the outer text is not JSON, if "param" is missing, or if the inner text is malformed, the exception leaves the method before either `page--` or `onRefreshComplete` is reached. The pull has already done `page++` by then, so the counter stands on a page whose rows never arrived, and the spinner has not been told to stop.

Take a user with 20 rows on screen, so `page` is 2. A pull makes it 3, and the reply body turns out to be `<html>`. Today `new JSONObject(result)` throws, `page` stays 3 and the refresh is not completed. If the spinner is ended some other way, the next pull asks for page 4, and rows 21 to 30 never appear. What the caller does with the exception matters here: if the presenter catches it and calls `showPageError`, the counter is repaired, but I would have to check that, and this view should not depend on it.

The simplest patch would be to make the list visible in the failure paths. That is not enough, because the pull handler always raises `page` first. After a failed first page the counter is 1, so the retry would ask for page 2 and the first ten orders would be missing without any sign. Any fix for the blank screen therefore has to fix the page arithmetic too.

I could add a special case that lowers `page` to 0 on a first failure, but step-up and step-back counting is fragile. If an unreadable reply steps back in `showPageData` and the caller then also reports it through `showPageError`, one failure is undone twice. I prefer to record what has actually arrived. A new field, `loadedPage`, holds the last page whose rows are in `items` and starts at 0. A pull asks for `loadedPage+1`, and a failure changes nothing, so reporting it twice is harmless.

I keep `page` as the number asked for last, and on success I set `loadedPage=page` instead of incrementing. The difference shows if `reload` runs while an older pull is still unanswered. With an increment, the late reply and the first-page reply would count as two pages and the next pull would skip to 3. With the assignment both leave `loadedPage` at 1, and the next pull asks for page 2, as it does now. The late rows still land in the list in that case, because a reply carries nothing here that tells which request it answers. I leave that alone.

With the numbering settled, the two identical `searchMeterOrders` calls can go through one small private method, `requestPage`, which sets `page` and sends the request with the same arguments as before. The method name, phone number, empty string, AnciType, page text and size "10" are unchanged, so the server sees the same kind of request. `reload` calls it with 1.

The failure handling also goes into one place, `offerRetry`, used by `showPageError`, by the unknown-code branch and by the exception path. It always completes the refresh. While `firstLoad` is still true it also shows the list and sets the mode to PULL_FROM_END. The mode has to be set explicitly, because a previous successful load with fewer than ten rows leaves it DISABLED. When rows from earlier pages are on screen, `firstLoad` is false and only the spinner stops, so those rows stay where they are.

There is one trap in showing the list after a failed reload. `reload` clears `items` without notifying the adapter, which, after an earlier load, still sits on that same list. That is harmless while the view is GONE, but a `ListView` that is laid out with an adapter whose count changed silently throws an `IllegalStateException`. So `offerRetry` sets a fresh `OrderListAdapter` over `items` before making the list visible, the same way the success branch builds one for every page.

For the exceptions I use a flag with `try`/`finally` rather than a catch of `JSONException`. The parsing can also fail with unchecked exceptions, for instance from `fromJson` or from `addAll` when the value list is absent, and those strand the spinner in the same way. With `finally` the list is put in order and the original exception goes on to the caller unchanged, so whatever the presenter does with it today still happens. Catching it here and showing a toast would hide it from the caller and might produce two messages.

`showEmptyState` needs a small companion change. Until now, a first load answered with code "50" found the list already hidden by `reload`. After a failed first page the list is visible, so a retry answered with "50" would show the empty layout together with an empty list. Hiding the list inside the `firstLoad` check restores the state that branch has always ended in. For a later page `firstLoad` is false, and the rows remain visible.

Running the first-page failure through both versions makes the outcome clear. Today `reload` asks for "1", `showPageError` finds `page` equal to 1, and the list stays GONE. With the new lines the same failure leaves `loadedPage` at 0, the list visible and pulling enabled, and the pull asks for "1" again. In the `<html>` case `loadedPage` remains 2, the spinner stops, the exception still comes out, and the next pull asks for "3". The fragment that hosts this view creates it, hands over a presenter and calls `reload`, and none of those calls change.

A test should use a presenter that records the page argument. I would pin down that `reload` followed by `showPageError` and a pull gives "1" twice with the list visible, and that an unreadable reply after two good pages throws and is followed by a request for "3". Reporting that same failure through `showPageError` as well must still give "3". Two more cases are worth having: a successful load, then a reload that fails, which exercises the fresh adapter, and a failed first page whose retry returns "50", which must end with only the empty layout showing.

@@ -3,7 +3,8 @@
  * row. The host must call setPresenter before reload or any pull, and createView before either,
  * because both use the list and the AnciType that createView sets up. Each request asks for page
  * `page` with a page size of 10. showPageData decrypts the reply, appends the rows to `items` and
- * rebuilds the adapter over the whole list, while failures step the page counter back. Rows open a
+ * rebuilds the adapter over the whole list. A failed request, an error reply or a reply that cannot
+ * be read leaves the list ready for a pull that asks for the same page again. Rows open a
  * detail or batch activity with request code 101, and onActivityResult recreates the host activity
  * when that code comes back.
  */
@@ -54,14 +55,19 @@
     private PullToRefreshListView listView;
     private RelativeLayout emptyLayout;
     /**
-     * Number of the page asked for last, counted from 1. A pull raises it before the request, and
-     * a failed or error reply lowers it again when it is above 1, so the next pull asks for the
-     * same page.
+     * Number of the page asked for last, counted from 1. Only requestPage changes it.
      */
     private int page=1;
     /**
+     * Number of the last page whose rows are in items, or 0 while there is none. A pull asks for
+     * the page after it. Failures leave it alone, so a page that did not arrive is asked for
+     * again, even when the same failure is reported twice.
+     */
+    private int loadedPage=0;
+    /**
      * Stays true until a page loads with code "0", and reload sets it back. showEmptyState shows
-     * the empty layout only while it is true.
+     * the empty layout only while it is true, and offerRetry brings the hidden list back only
+     * while it is true.
      */
     private boolean firstLoad=true;
     /**
@@ -113,13 +119,9 @@
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request, and the error paths undo it if the
-                // request fails.
-                page++;
-                // Arguments are the method name, the phone number stored under
-                // CommonUtils.phoneNumberKey, an empty string, the AnciType, the page as text and
-                // the page size "10".
-                presenter.searchMeterOrders("xgxordermeterwaitlist",requestHelper.getString(CommonUtils.phoneNumberKey),"",anciType,page+"","10");
+                // loadedPage moves only when rows arrive, so a pull after a failure asks for the
+                // page that is still missing.
+                requestPage(loadedPage+1);
             }
         });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,9 +176,19 @@
     public void reload(){
         this.listView.setVisibility(View.GONE);
         this.emptyLayout.setVisibility(View.GONE);
-        this.page=1;
+        this.loadedPage=0;
         this.firstLoad=true;
         this.items.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Remembers the page number and sends the request for it. Arguments are the method name, the
+     * phone number stored under CommonUtils.phoneNumberKey, an empty string, the AnciType, the
+     * page as text and the page size "10".
+     */
+    private void requestPage(int number){
+        page=number;
         presenter.searchMeterOrders("xgxordermeterwaitlist",requestHelper.getString(CommonUtils.phoneNumberKey),"",anciType,page+"","10");
     }
 
@@ -199,64 +211,83 @@
     /**
      * The reply is JSON whose "param" field is decrypted with DesCipher into a second JSON object.
      * Its "code" selects the branch: "0" is data, "50" is no data, and any other value is an
-     * error.
+     * error. An exception from an unreadable reply still reaches the caller, after the list has
+     * been made ready for another pull.
      */
     @Override
     public void showPageData(String result) throws JSONException {
         LoadingDialog.dismissLoading();
-        JSONObject jObject=new JSONObject(result);
-        DesCipher cipher= DesCipher.getInstance();
-        String res = cipher.decrypt(jObject.getString("param"));
-        JSONObject resJo=new JSONObject(res);
-        if("0".equals(resJo.getString("code"))){
-            AnciUnDoObj pageResult = InstanceHolder.getInstance().fromJson(res, AnciUnDoObj.class);
-            listView.setVisibility(View.VISIBLE);
-            items.addAll(pageResult.getValue());
-            // scroll to the first newly loaded row
-            selectionOffset=(items.size()-(pageResult.getValue().size()))+1;
-            // A new adapter over the whole list replaces the old one, which resets the scroll
-            // position. This is why the selection is set again afterwards.
-            OrderListAdapter historyListAdapter=new OrderListAdapter(context, items);
-            listView.onRefreshComplete();
-            // A full page of 10 rows suggests more may follow, so pulling from the end is turned
-            // on. For example, 7 rows turn it off and end the paging.
-            if((pageResult.getValue().size())>=10){
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }else{
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        boolean handled=false;
+        try{
+            JSONObject jObject=new JSONObject(result);
+            DesCipher cipher= DesCipher.getInstance();
+            String res = cipher.decrypt(jObject.getString("param"));
+            JSONObject resJo=new JSONObject(res);
+            if("0".equals(resJo.getString("code"))){
+                AnciUnDoObj pageResult = InstanceHolder.getInstance().fromJson(res, AnciUnDoObj.class);
+                listView.setVisibility(View.VISIBLE);
+                items.addAll(pageResult.getValue());
+                loadedPage=page;
+                // scroll to the first newly loaded row
+                selectionOffset=(items.size()-(pageResult.getValue().size()))+1;
+                // A new adapter over the whole list replaces the old one, which resets the scroll
+                // position. This is why the selection is set again afterwards.
+                OrderListAdapter historyListAdapter=new OrderListAdapter(context, items);
+                listView.onRefreshComplete();
+                // A full page of 10 rows suggests more may follow, so pulling from the end is
+                // turned on. For example, 7 rows turn it off and end the paging.
+                if((pageResult.getValue().size())>=10){
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }else{
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
+                firstLoad=false;
+                listView.setAdapter(historyListAdapter);
+                if(!firstLoad){
+                    ListView lv=listView.getRefreshableView();
+                    lv.setSelectionFromTop(selectionOffset, 0);
+                }
+            }else if("50".equals(resJo.getString("code"))){
+                showEmptyState();
+            }else {
+                offerRetry();
+                // The toast with the mapped message is shown only when
+                // CommonUtils.redirectOnAuthError returns true for this code.
+                if(CommonUtils.redirectOnAuthError(context, resJo.optString("code"))){
+                    ToastUtils.showToast(context, CommonUtils.getErrorMessage(resJo.getString("code")));
+                }
             }
-            firstLoad=false;
-            listView.setAdapter(historyListAdapter);
-            if(!firstLoad){
-                ListView lv=listView.getRefreshableView();
-                lv.setSelectionFromTop(selectionOffset, 0);
-            }
-        }else if("50".equals(resJo.getString("code"))){
-            showEmptyState();
-        }else {
-            if(page>1){
-                page--;
-            }
-            listView.onRefreshComplete();
-            // The toast with the mapped message is shown only when CommonUtils.redirectOnAuthError
-            // returns true for this code.
-            if(CommonUtils.redirectOnAuthError(context, resJo.optString("code"))){
-                ToastUtils.showToast(context, CommonUtils.getErrorMessage(resJo.getString("code")));
+            handled=true;
+        }finally{
+            if(!handled){
+                offerRetry();
             }
         }
     }
 
     /**
-     * Called when the request itself fails. It undoes the page step and stops the refresh spinner
-     * so the user can pull again.
+     * Stops the refresh spinner after a failure so the user can pull again. When no page has
+     * loaded yet, the list is still hidden by reload, so it is shown with pulling turned on.
+     */
+    private void offerRetry(){
+        listView.onRefreshComplete();
+        if(firstLoad){
+            // reload empties items without telling the old adapter, and a ListView throws when it
+            // is laid out in that state, so a new adapter goes in before the list is shown.
+            listView.setAdapter(new OrderListAdapter(context, items));
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the request itself fails. The list is left ready for a pull that asks for the
+     * same page again.
      */
     @Override
     public void showPageError(Throwable throwable) {
         LoadingDialog.dismissLoading();
-        if(page>1){
-            page--;
-        }
-        listView.onRefreshComplete();
+        offerRetry();
         ToastUtils.showErrorToast(context,throwable);
     }
 
@@ -267,6 +298,8 @@
     public void showEmptyState(){
         LoadingDialog.dismissLoading();
         if(firstLoad){
+            // The list is visible here when an earlier try for the first page failed.
+            listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         this.listView.onRefreshComplete();
